Every time this registrations screen comes back into view, the list is wiped and the user stares at a spinner over a blank screen, even though the rows they just saw are probably still correct. If the reload then fails, the screen claims there are no registrations, which is misleading. A failed token refresh is worse: no message, no way to retry. Reloads should keep the current rows on screen. Failures should be reported the same way whichever step failed, always with a Retry. An empty screen after a failure should show the error, not "no registrations".

Today `onResume` clears the adapter's checks and calls `getCustomerRegistrations`. That method sets `LOADING` and calls `updateView`. It then empties `mCustomerRegistrations` and notifies the adapter before any request goes out, following the comment about not showing old registrations beside the spinner. So every visit is a full blank-and-refill cycle. Coming back from an edit or read-only registration screen is the common case, and there the user sees the list vanish and return.

The empty view makes it worse. `updateView` shows `emptyTextView` whenever the state is not `LOADING` and the list is empty, and its doc comment says plainly that this includes `ERROR`. A network failure after the list was cleared therefore ends with the empty message plus a snackbar. The screen effectively says "nothing here" when the truth is "couldn't check".

The token-refresh path has its own gap. When there is no access token but there is a refresh token, `getAccessTokenForRefreshToken` runs. Its error handler records the exception, sets `ERROR` and calls `updateView`, and its own comment says there is no Snackbar and no retry. The user is left on an empty screen with no message. The only way out is to leave and come back so `onResume` fires again.

Take an example. Three registrations are on screen and the user opens one read-only, then returns. With the current lines the rows disappear, the spinner shows, and the server answers with the same three. If the server call instead fails with an `IOException`, the rows are already gone. The user sees the empty text and a snackbar with `generic_network_error_message`.

With the new lines the three rows stay put while the spinner shows. On success they are replaced by the fresh, sorted list. On the same `IOException` they stay visible, the state becomes `ERROR`, and the snackbar offers Retry.

For the case where nothing has loaded yet, the empty view should carry the failure. I will keep the layout's text in a field when the views are set up. I will also track the string resource of the last failure. `updateView` then sets the empty view's text to that message when the state is `ERROR` and a message is recorded, and restores the stored layout text otherwise. Storing the original `CharSequence` avoids depending on which string the layout uses. `emptyTextView` is probably a plain `TextView` in the binding, which `setText` with either a resource id or a `CharSequence` suits.

The request's error handler and the refresh error handler should become one helper. It records the exception to Crashlytics and picks `generic_network_error_message` for an `IOException` and `generic_error_message` otherwise, exactly as the request path does today. It then sets `ERROR`, updates the view, and shows the snackbar with a Retry action when there is a view.

Retry calls `getCustomerRegistrations`, which gets past the `LOADING` guard because the state is `ERROR`. It re-reads the tokens from `mApplicationModel`. After a failed refresh that means it simply tries the refresh again, which is what a retry should do. Sharing the helper also means the two paths cannot drift apart again.

I considered a second option. I could keep clearing the list but show the spinner only when the list is empty, which would hide the blank screen. That would still throw away good rows on a failed reload, so I prefer not clearing at the start. The success handler already clears and refills the list in place before `notifyDataSetChanged`, so dropping the early clear is all the success path needs. There it also resets the recorded error, so a later empty result shows the ordinary empty text. The spinner logic stays as it is: it shows only in `LOADING`, now on top of the existing rows.

Keeping rows across loads creates one new risk. The host can deliver a new intent, and `onNewIntent` resets the state to `IDLE`. The host probably swaps the listing in that case. The uses show `BARListingActivity` implementing `FragmentListener` and creating this fragment. Rows from the previous listing must not linger until the next response. So `onNewIntent` will clear the list and the recorded error. If the views are set up, it will also notify the adapter and rebind the title from `getListing()`.

The title binding moves into a small method so `onViewCreated` and `onNewIntent` share it. The guard in `onNewIntent` is the same `isAdded() && mViewsInitialised` check `updateView` uses, since `mAdapter` and the binding do not exist before `onViewCreated`.

The branch with neither token keeps its behaviour. It sets `ERROR` and calls `onRefreshTokenEmpty`, and the host takes over. I only clear the recorded error message there, so the empty view shows the ordinary text rather than a stale network message. The branch's comment about `getAccessTokenForRefreshToken` resetting the state to `IDLE` before retrying stays true on success. On failure, that method now ends in the shared helper.

Some comments become false and need fixing. The field comment on `mCustomerRegistrations` says the list is cleared when a fetch starts. The `updateView` doc comment needs to describe the error text. The refresh handler's note about no Snackbar goes away along with the handler body. The import of `androidx.annotation.StringRes` is needed for annotating the new resource-id field, and `androidx.annotation` is already in use.

Checked rows still work. `onResume` still calls `clearChecks` before reloading, so keeping the rows does not carry old checks over. `onAgentImageClick` indexes into `mCustomerRegistrations` by adapter position. The list the adapter shows and the list being indexed stay the same instance, and it is only mutated on the main thread, before each `notifyDataSetChanged`.

Tests should pin down several things. After one successful load and a failing reload, the rows are unchanged and a snackbar with Retry is shown. On a first-load failure with an `IOException`, the empty view shows the network message; after a successful empty load it shows the layout text again. A failed refresh now produces the snackbar, and tapping Retry issues another refresh. `onNewIntent` empties the list and rebinds the title from the host's current listing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Rows behind the adapter. The list is cleared when a fetch starts, then replaced and sorted
-     * on success. onAgentImageClick indexes into it by adapter position.
+     * Rows behind the adapter. The rows stay in place while a fetch runs and after a failed one;
+     * they are replaced and sorted on success, and dropped on a new intent. onAgentImageClick
+     * indexes into it by adapter position.
      */
     private final ArrayList<BARCustomerRegistration> mCustomerRegistrations = new ArrayList<>();
     private BARRegistrationAdapter mAdapter;
@@ -85,6 +87,16 @@
      */
     private boolean mViewsInitialised;
     private State mState = State.IDLE;
+    /**
+     * The empty text from the layout, kept so updateView can put it back after an error message
+     * has replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * Message of the last failed load, shown in the empty view while the state is ERROR. It is 0
+     * when the last load did not fail.
+     */
+    @StringRes private int mLoadErrorResId;
 
     @Inject BARApplicationModel mApplicationModel;
     @Inject BARApplicationHub mApplicationHub;
@@ -147,11 +159,9 @@
         }
 
         // Set views with key information
-        {
-            // The title uses only the street of the host's listing.
-            BARListing listing = mFragmentListener.getListing();
-            mBinding.titleTextView.setText(listing.getStreet());
-        }
+        bindListingTitle();
+        // Kept so updateView can put the layout's empty text back after an error message.
+        mDefaultEmptyText = mBinding.emptyTextView.getText();
 
         mViewsInitialised = true;
 
@@ -173,12 +183,31 @@
 
         // Resetting to IDLE lets the next onResume fetch, even if the state was left at LOADING.
         mState = State.IDLE;
+
+        // The host may now hold a different listing, so rows and errors from the previous one
+        // are dropped instead of being kept on screen until the next load finishes.
+        mCustomerRegistrations.clear();
+        mLoadErrorResId = 0;
+        if (isAdded() && mViewsInitialised) {
+            mAdapter.notifyDataSetChanged();
+            bindListingTitle();
+        }
+        updateView();
+    }
+
+    /**
+     * The title uses only the street of the host's listing.
+     */
+    private void bindListingTitle() {
+        BARListing listing = mFragmentListener.getListing();
+        mBinding.titleTextView.setText(listing.getStreet());
     }
 
     /**
      * Async callbacks can call this before the views exist or after the fragment is detached, and
-     * the guard skips those cases. The empty text shows whenever the state is not LOADING and the
-     * list is empty, which includes the ERROR state.
+     * the guard skips those cases. The empty view shows whenever the state is not LOADING and the
+     * list is empty. In the ERROR state it carries the message of the failed load; otherwise it
+     * carries the layout's own empty text.
      */
     private void updateView() {
         if (!isAdded() || !mViewsInitialised) {
@@ -187,6 +216,12 @@
 
         mBinding.loadingProgressbar.setVisibility(mState == State.LOADING ? View.VISIBLE : View.GONE);
 
+        if (mState == State.ERROR && mLoadErrorResId != 0) {
+            mBinding.emptyTextView.setText(mLoadErrorResId);
+        }
+        else {
+            mBinding.emptyTextView.setText(mDefaultEmptyText);
+        }
         mBinding.emptyTextView.setVisibility(mState != State.LOADING && mCustomerRegistrations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -197,9 +232,8 @@
 
         mState = State.LOADING;
         updateView();
-        // The list is emptied before the request, so no old registrations show beside the spinner.
-        mCustomerRegistrations.clear();
-        mAdapter.notifyDataSetChanged();
+        // Rows from the previous load stay on screen while the request runs, so returning to
+        // this screen does not blank the list. They are only replaced once a response arrives.
 
         String accessToken = mApplicationModel.getAccessToken();
         String tokenType = mApplicationModel.getTokenType();
@@ -234,23 +268,10 @@
                     }
                 });
                 mAdapter.notifyDataSetChanged();
+                mLoadErrorResId = 0;
                 mState = State.LOADED;
                 updateView();
-            }, e -> {
-                // Failures are recorded and set ERROR, which lets the Retry action get past the
-                // LOADING guard. An IOException picks the network error message; any other error
-                // picks the generic one.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                mState = State.ERROR;
-                updateView();
-
-                // Show a snackbar if we have a view
-                int strResId = e instanceof IOException ? R.string.generic_network_error_message : R.string.generic_error_message;
-                View view = getView();
-                if (view != null) {
-                    Snackbar.make(view, strResId, Snackbar.LENGTH_LONG).setAction(R.string.retry, view1 -> getCustomerRegistrations()).show();
-                }
-            });
+            }, this::showLoadError);
         }
         else {
             // The state is still LOADING here. getAccessTokenForRefreshToken resets it to IDLE
@@ -264,6 +285,7 @@
             }
             else {
                 // No refresh token either
+                mLoadErrorResId = 0;
                 mState = State.ERROR;
                 updateView();
                 // With no refresh token either, the state stays ERROR and the host is told through
@@ -282,12 +304,27 @@
             // authToken.
             mState = State.IDLE;
             getCustomerRegistrations();
-        }, e -> {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // A failed refresh ends in ERROR, with no Snackbar and no retry action.
-            mState = State.ERROR;
-            updateView();
-        });
+        }, this::showLoadError);
+    }
+
+    /**
+     * Handles a failed load from either the registrations request or the token refresh. Failures
+     * are recorded and set ERROR, which lets the Retry action get past the LOADING guard. An
+     * IOException picks the network error message; any other error picks the generic one. Rows
+     * from an earlier successful load stay visible; when there are none, the empty view shows the
+     * message.
+     */
+    private void showLoadError(Throwable e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        mLoadErrorResId = e instanceof IOException ? R.string.generic_network_error_message : R.string.generic_error_message;
+        mState = State.ERROR;
+        updateView();
+
+        // Show a snackbar if we have a view
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, mLoadErrorResId, Snackbar.LENGTH_LONG).setAction(R.string.retry, view1 -> getCustomerRegistrations()).show();
+        }
     }
 
     /**
